The tax-list adapter that fills the transaction tax rows is built from dated, roundabout idioms that hide how simple it is. It carries a lint suppression for a case it does not have, since it inflates against the parent. It looks up the inflater by service name and casts the result. It builds the view holder by hand inside getView. Its getItem hands back a bare Object, and its list field starts with a throwaway empty list. I want the adapter rewritten in the plain, current idioms, with the same rows, texts and formatting as today.

The adapter is short, but most of it is plumbing, and that plumbing uses older patterns than it needs. I want each of those patterns replaced with its direct modern equivalent. What reaches the screen must stay exactly the same.

The clearest case is the `@SuppressLint("InflateParams")` on getView. That lint check warns when a layout is inflated with a null root, because the layout params of the row's root element would then be dropped. This code calls `inflate(R.layout.row_item_transaction_tax, parent, false)` with the real parent, so there is nothing to suppress. The annotation misleads a reader into looking for a null-root inflate that isn't there. Removing it also leaves the `android.annotation.SuppressLint` import unused, so that import goes too.

Next is the inflater lookup. Right now the code asks the context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. That is the idiom `LayoutInflater.from(context)` exists to replace, and it does the same lookup internally. The one behavioural nuance is on a context with no inflater service. The old code would get null and throw a NullPointerException on `inflate`, while `from` throws an AssertionError straight away. The adapter is built with an Activity as its context, so that path probably never happens in practice. In both cases the row cannot be built.

The holder setup is the largest block. Today, when `convertView` is null, getView inflates the row, creates an empty `ViewHolder`, fills its four fields with casted `findViewById` calls, and then tags the view. That mixes row construction into the binding method. I want the holder to know how to build itself from an inflated row. The obvious shape is a constructor taking the `View`, but `ViewHolder` is a public static nested class with an implicit public no-arg constructor. Replacing that constructor could break code elsewhere in the package that creates one, however unlikely that is. So I keep the implicit constructor and add a package-private static factory, `fromRow(View row)`, that creates the holder and fills the four fields. The `findViewById` casts move into it unchanged. I keep the explicit `(TextView)` casts because I don't want this cleanup to depend on the generic `findViewById` of newer SDK levels. The branch in getView then becomes three lines: inflate, build the holder, tag the view.

The `getItem` override returns `Object`, as the `BaseAdapter` signature declares. Java allows a covariant return type, so this adapter can declare `InvoiceTax` instead. Anything that calls it through the `Adapter` interface still gets an Object, and the list view's own `getItemAtPosition` keeps working. Code that holds this adapter type directly can now drop the cast. Inside getView, the row's data then comes from `getItem(position)` rather than a second direct `taxList.get(position)`. Item lookup then lives in one place, and the returned element is identical.

The field `taxList` starts as `new ArrayList<>()`, and the constructor always overwrites that value. The Javadoc above the field says exactly that, which shows the initializer is dead weight. Since the constructor is the only place the field is ever assigned, I make it `final` with no initializer. That matches `context` right above it. The comment then has to change, because "the constructor always replaces this initial empty list" would no longer be true. It should just say the field holds the caller's list, which the adapter reads and never modifies. I leave the field's type as `ArrayList` and the constructor's parameter type unchanged. The only construction site passes a casted `ArrayList<InvoiceTax>` from the tax detail screen, and it must compile as before.

Smaller leftovers go along with these. The `final` on the `position` parameter and on the `info` local exists for anonymous inner classes that capture them, and this method has none. Dropping both modifiers changes nothing at runtime and removes the suggestion of a listener that isn't there. The comment above the inflate branch also needs rewording. It currently says the four text views are cached in a holder, and now the holder builds itself from the row. It should still say the holder is kept as the tag and reused.

Some things stay as they are on purpose. The `DecimalFormat("#0.00")` created per bind is wasteful, but moving it into a field is a caching change, not an idiom change. I also don't want to touch rounding: DecimalFormat rounds half-even by default, and switching to `String.format` would round half-up and could change a printed amount. The hard-coded "Tax Service :" and "Amount :" labels stay in code, because the comment explains they are set there for a layout shared with the payment list. Moving them to string resources would also need a resource file outside this class.

Two example inputs show the output is unchanged. First, take a list with one InvoiceTax whose description is "State" and whose net amount is "3.456". Both before and after, position 0 inflates a fresh row and shows "Tax Service :" / "State" and "Amount :" / "$3.46". Second, take a recycled row passed back as `convertView` for a tax with net amount "0". Both before and after, the tag is read back as a `ViewHolder` and the amount text becomes "$0.00". A non-numeric amount such as "n/a" still throws NumberFormatException from `Double.parseDouble`, as the existing comment states. Apart from the exception type on a context with no inflater service, the only new difference a caller can observe is that `getItem(0)` on a `TransactionTaxListAdapter` reference is statically typed as InvoiceTax.

A test should pin down that behaviour. It should check that getView on a null `convertView` returns a row whose four TextViews hold the two labels, the description and the "$"-prefixed two-decimal amount. It should also check that passing that row back as `convertView` for another position reuses the same tag object and rewrites all four texts. It should confirm that `getItem` returns the same InvoiceTax instance that sits in the list, and that `getCount` still tracks the caller's list, since the field now points at it permanently.

@@ -7,7 +7,6 @@
  */
 package com.fensaro.vanguard.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +28,9 @@
 
     private final Context context;
     /**
-     * The constructor always replaces this initial empty list with the caller's tax list, so the
-     * caller owns its contents.
+     * The caller's tax list; the adapter only reads it, so the caller owns its contents.
      */
-    private ArrayList<InvoiceTax> taxList = new ArrayList<>();
+    private final ArrayList<InvoiceTax> taxList;
 
     public TransactionTaxListAdapter(Context context, ArrayList<InvoiceTax> taxList) {
         this.context = context;
@@ -51,35 +49,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InvoiceTax getItem(int position) {
         return taxList.get(position);
     }
 
-    @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
         ViewHolder holder;
 
-        // With no recycled row, the layout is inflated and its four text views are cached in a
-        // holder kept as the tag; otherwise that holder is reused.
+        // With no recycled row, the layout is inflated against the parent and a holder built
+        // from it is kept as the tag; otherwise that holder is reused.
         if (view == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.row_item_transaction_tax, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.tvTaxService = (TextView) view.findViewById(R.id.tax_service_info);
-            holder.tvTaxAmount = (TextView) view.findViewById(R.id.tax_amount_info);
-            holder.tvTax = (TextView) view.findViewById(R.id.tax_service);
-            holder.tvTaxAmt = (TextView) view.findViewById(R.id.tax_amount);
-
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.row_item_transaction_tax, parent, false);
+            holder = ViewHolder.fromRow(view);
             view.setTag(holder);
-
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -87,7 +73,7 @@
         // "#0.00" always gives two decimals with at least one integer digit, so 0 prints as
         // "0.00".
         DecimalFormat numberFormat = new DecimalFormat("#0.00");
-        final InvoiceTax info = taxList.get(position);
+        InvoiceTax info = getItem(position);
 
         // Labels are written in code because the payment list fills the same layout with "Payment
         // :".
@@ -108,5 +94,17 @@
         TextView tvTaxAmt;
         TextView tvTaxService;
         TextView tvTaxAmount;
+
+        /**
+         * Builds a holder over the four text views of an inflated row_item_transaction_tax row.
+         */
+        static ViewHolder fromRow(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tvTaxService = (TextView) row.findViewById(R.id.tax_service_info);
+            holder.tvTaxAmount = (TextView) row.findViewById(R.id.tax_amount_info);
+            holder.tvTax = (TextView) row.findViewById(R.id.tax_service);
+            holder.tvTaxAmt = (TextView) row.findViewById(R.id.tax_amount);
+            return holder;
+        }
     }
 }
